A player's charge counter only refills when a life is lost or when something outside calls recharge(). Some levels and modes need charges to come back slowly over time. Add an optional per-player refill interval. The default must keep today's behaviour.

Today the charge counter in stats[17] goes down in consumeCharge when key 131072 is pressed outside mode 4. It goes back up in only two ways: one at a time through recharge(), which stops at stats[18], or all at once in updateLostLife, which sets stats[17] to stats[18]. The game loop probably calls recharge() from pickups. Nothing in update refills a charge as time passes, so a level that wants regenerating charges has to keep its own timer outside the player.

I want a public int field, next to holdTicks, that game code can set the same way it can set holdTicks. It gives the number of updates between automatic refills. Its default is 0, which means off, so nothing changes for current callers. A private counter tracks the updates. The refill itself goes through recharge(), so it keeps recharge's existing cap at stats[18].

I could reuse stats[6] or stats[25], but setMode zeroes stats[6] and blinking rewrites stats[25]. A separate counter is a value that no mode change or blink touches. I also thought about adding another stats slot, but callers pass in their own stat tables, and a new index would require every table to grow.

The check goes right after readInput() in update. That way a charge spent on this update starts the wait at once. The counter only runs while rechargeTicks > 0, stats[3] is not 4 and stats[17] < stats[18]. In any other state it is reset to 0, so a full counter or an explosion does not bank progress toward the next refill.

Example: rechargeTicks = 100, stats[17] = 0, stats[18] = 3. Under the present lines stats[17] stays 0 until recharge() is called or a life is lost. Under the new lines it becomes 1 after 100 updates and 3 after 300, then stays at 3.

Second example: the charge is full and is spent on some update. The counter reaches 1 on that same update, so the refill lands 99 updates later. With rechargeTicks = 0 the counter never moves.

A test should cover four things. With the default there is no refill. With an interval, there is exactly one refill per interval. Nothing goes above stats[18]. No refill happens in mode 4.

@@ -20,6 +20,12 @@
     private int threshold = 50; // ticks in modes 0 and 1 before switching to mode 2
     private int[][][] weapons;  // shot emitters per slot
     public int holdTicks = 40;  // hold count at which key 4112 fires
+    /**
+     * Updates between automatic refills of the charge counter stats[17]; 0 (the default) leaves
+     * refills to recharge() and to losing a life.
+     */
+    public int rechargeTicks = 0;
+    private int rechargeCounter = 0; // updates counted toward the next automatic refill
 
     /**
      * initialStats is copied, so later changes to stats leave the caller's array untouched;
@@ -63,6 +69,17 @@
         // Cleared on every call, so the 1 set in updateLostLife is returned once.
         status = 0;
         readInput();
+
+        // Automatic refill: counts only while below the maximum and outside mode 4, and starts
+        // over whenever the charge is full or the explosion plays.
+        if (rechargeTicks > 0 && stats[3] != 4 && stats[17] < stats[18]) {
+            rechargeCounter++;
+            if (rechargeCounter >= rechargeTicks) {
+                recharge();
+                rechargeCounter = 0;
+            }
+        } else
+            rechargeCounter = 0;
 
         switch (stats[3]) {
             case 0:
